The buffering timeout that jumps a stream to the live position can outlive the player it was meant for. If the player is released while that timer is pending, because the source changes, the connection drops, the view is backgrounded while paused, or the view is destroyed, the timer still fires later and seeks whatever player exists by then. It should only ever act on the player that was actually stuck buffering.

When the player reports STATE_BUFFERING, the listener posts a Runnable on mHandler with a 5000 ms delay, and that Runnable seeks mPlayer to LIVE_STREAM_POS. Only a later state report reaching mPlaybackStateListener, from whichever player is registered then, cancels it. releasePlayer removes mPlaybackStateListener before releasing, so a released player never sends the report that would cancel its timer. The pending Runnable survives, and when it runs it reads the field mPlayer, which by then may hold a different player. Its only guard is mPlayer != null.

Here is one example. A buffering report arrives at 0 s, and at 2 s setSource is called with a new URI. releasePlayer runs, mPlayerPosition is reset to 0, and preparePlayer builds a player for the new source, seeked to 0. At 5 s the old timer fires and sends the new player to LIVE_STREAM_POS, which for an ordinary file means jumping to the end. A second example: a paused view is backgrounded 1 s after a buffering report, so the player is released with its position saved. If the app returns within the remaining 4 s, the rebuilt player is seeked to mPlayerPosition and then thrown to LIVE_STREAM_POS by the stale timer. With the fix, releasePlayer cancels the pending Runnable, so nothing fires at 5 s in either case and the new player keeps position 0 or the saved position.

The timer belongs to the player's lifetime, so the cleanest cut is to drop it in releasePlayer, the single place every release path goes through. That covers setSource, setConnectionAvailable(false), setBackgrounded(true) while paused, and destroy. I am putting the cancel-and-clear logic in one small private helper so that releasePlayer and both branches of onStateChanged share it. The helper also nulls mBufferingWorkaround so that no stale reference lingers. I could instead have the Runnable check only that a player exists, but that is exactly the check that fails today. As a second guard, the Runnable captures the player that was current when the buffering report came in and seeks only if mPlayer is still that same instance. Removing the callback should already prevent the problem, but the identity check keeps the timeout tied to one player even if a report is ever delivered late.

For edge cases, Handler.removeCallbacks is only called when a Runnable is pending, which the helper guards. When the Runnable does run, it clears the field itself. A newer buffering report always cancels the older Runnable before posting, so the stale one cannot clear a fresh reference. The log text and the 5000 ms restart behaviour stay the same, and the comments describing those stay true. The comment on releasePlayer gains a note about the timer.

A test should post a buffering state through the listener, call setSource with a different URI, advance the main looper past 5000 ms, and assert that the new player's position was not moved to LIVE_STREAM_POS. A second case should do the same with destroy and check that no seek happens at all.

@@ -266,7 +266,17 @@
         }
     }
 
+    private void cancelBufferingWorkaround() {
+        if(mBufferingWorkaround != null) {
+            mHandler.removeCallbacks(mBufferingWorkaround);
+            mBufferingWorkaround = null;
+        }
+    }
+
     private void releasePlayer() {
+        // A pending buffering timeout belongs to the player being released; left in place, it
+        // would later seek whatever player exists then, possibly one for another source.
+        cancelBufferingWorkaround();
         if(mPlayer != null) {
             // The position is read before release, since the player is unusable afterwards.
             // Removing the listener first keeps the released player's later state reports away
@@ -398,21 +408,25 @@
             // If buffering lasts too long, seek to the live position
             if(newLabel.equals(STATE_BUFFERING)) {
                 // Each buffering report replaces the pending timer, so the 5000 ms count restarts,
-                // and any other state cancels it. For example, buffering at 0 s and again at 3 s
-                // gives a seek at 8 s unless another state arrives first.
-                mHandler.removeCallbacks(mBufferingWorkaround);
+                // and any other state or a release of the player cancels it. For example,
+                // buffering at 0 s and again at 3 s gives a seek at 8 s unless another state
+                // arrives first.
+                cancelBufferingWorkaround();
+                final ExoPlayerWrapper bufferingPlayer = mPlayer;
                 mBufferingWorkaround = new Runnable() {
                     @Override
                     public void run() {
+                        mBufferingWorkaround = null;
                         Log.d(TAG, "Buffering is hang...seek to now");
-                        if(mPlayer != null) {
+                        // Only the player that reported buffering is moved, never a later one.
+                        if(mPlayer != null && mPlayer == bufferingPlayer) {
                             mPlayer.seekTo(LIVE_STREAM_POS);
                         }
                     }
                 };
                 mHandler.postDelayed(mBufferingWorkaround, 5000);
             } else {
-                mHandler.removeCallbacks(mBufferingWorkaround);
+                cancelBufferingWorkaround();
             }
         }
 
